When a grid has a vertical clip range, horizontal minor lines do not respect it. Major lines outside the range are left out, but minor lines still appear below the start and above the end of it. The minors beside a clipped major are also spread over too wide a span, so their spacing no longer matches the rest of the grid. Horizontal minor lines should stay within the same range as the majors and keep the spacing they would have without clipping. Grids whose clip range covers everything should look as they do now.

The horizontal pass reads the clip range once into yClipStartValue and yClipEndValue, but only the major lines are tested against it. When a major falls outside, the loop steps the offset in unconnected mode and continues. Neither of the two places that draw horizontal minors looks at the range, and the comment above those two values admits as much for the trailing ones. So a user who narrows the range gets a grid with its majors trimmed and its minors running past both ends.

There is a second fault in the same branch. Because a clipped major hits continue, prevOffset stays at the last major that was actually drawn, which the comment there also states. The minor step is (offset - prevOffset)/(numOfMinGrids + 1), so after one or more clipped majors the step is computed over two or more intervals at once. The same count of minors is then stretched over a longer span, and they no longer line up with the scale that the majors mark.

A concrete case shows both. Take verticalOrigin 0, height 100, unconnected spacing 25, four minors and a clip range of 30 to 60. The major at 25 is clipped and prevOffset stays 0. The major at 50 is drawn, and its minors use a step of 50/5 = 10, landing at 10, 20, 30 and 40. The major at 75 is clipped, so the trailing segment runs from 50 to 100 and puts minors at 60, 70, 80 and 90. Five of those eight minors (10, 20, 70, 80 and 90) are outside the range, and the step is 10 where the majors imply 5.

What I want for that input is minors at 30, 35, 40, 45, 55 and 60, with the single major at 50. To get there, every major has to end a span whether or not it is drawn, and every minor has to be tested on its own position. The span from 0 to 25 then yields 5, 10, 15 and 20, all rejected. The span from 25 to 50 yields 30 to 45, all kept. The span from 50 to 75 keeps 55 and 60 and rejects 65 and 70, and the trailing 80 to 95 are all rejected.

Testing the minors alone would not be enough. With prevOffset still held back, the example would keep 30, 40 and 60 with a step of 10, which is tidy at the edges but still wrong in scale. Advancing prevOffset alone would fix the spacing and still leave lines outside the range. The two parts belong together, since both come from treating a clipped major as though it did not exist.

So I drop the early continue and make only the major drawing conditional. The rest of the iteration then runs for clipped majors as well: it draws the minors of the span, moves prevOffset on, and steps the offset in unconnected mode, so the duplicate increment in the clipped branch has no reason to remain. I considered keeping the branch and assigning prevOffset there, but that would skip the minors between a visible major and a clipped one, and in the example 55 and 60 would vanish.

Another route is to clamp the span ends to the clip range before dividing it. I reject that because the minors would then be spaced by the clip range instead of by the majors, which is the same kind of error as today. GL clipping planes would also cut the lines, but they would bring channel state into a method that so far decides clipping by comparing numbers, and they would not correct the step.

The comparison is now needed in three places, so I put it in one small private method, isOutsideClip, with the same strict tests the majors use now. A line exactly on either bound is therefore still drawn, which is why 60 survives in the example. Keeping the form "less than start or greater than end" also means a bound that is not a number still rejects nothing, as today.

When the range covers the whole grid, nothing is rejected and the arithmetic for each minor is unchanged, so 0 to 100 in the example gives the same lines as before. Connected offsets need a little thought: a clipped major at 120 on a height of 100 now ends the span, so minors after a major at 75 fall at 84 and 93 instead of 80 to 95, and the trailing segment is skipped because prevOffset is past the top edge. That is right, since the step should follow the majors. AxisSet creates its grid with the no-argument constructor; whether it sets a clip range still has to be checked, but without one that rejects lines it should see no difference.

A test can override drawHorizontalMajorLine and drawHorizontalMinorLine to record positions. It should pin the 30 to 60 example exactly, including the line on the upper bound, then repeat it with a covering range to show all majors and minors at their usual places. A connected case with a major above the top edge is worth adding. The comments that describe the old clipping also have to change, because they would otherwise be false.

@@ -196,8 +196,8 @@
         // The horizontal pass restarts from the bottom edge.
         prevOffset = verticalOrigin;
 
-        // Horizontal majors outside the clip range are not drawn; vertical lines are never
-        // clipped. The trailing minors below are not clipped either.
+        // Horizontal lines outside the clip range, majors and minors alike, are not drawn;
+        // vertical lines are never clipped.
         double yClipStartValue = yClipStart.getValue();
         double yClipEndValue = yClipEnd.getValue();
 
@@ -220,27 +220,27 @@
                     offset = horizontalLineOffset.getValue(index);
                 }
 
-                // A clipped line leaves prevOffset unchanged, so the next drawn line's minors
-                // start from the last line actually drawn.
-                if( (offset < yClipStartValue) || (offset > yClipEndValue)) {
-                    if (!connected) {
-                        offset = offset + horizontalLineOffset.getValue();
-                    }
-                    continue;
-                }
-
-                // draw major horizontal line
-                drawHorizontalMajorLine(horizontalOrigin, offset, horizontalOrigin + width, offset,
-                                        style.getLineWidth(), style.getMajorLineColor(),
-                                        style.getStipplePattern(), style.getStippleFactor());
+                // draw major horizontal line unless it is clipped
+                // A clipped major still ends the span that its minors divide, so the spacing of
+                // the minors does not depend on the clip range.
+                if (!isOutsideClip(offset, yClipStartValue, yClipEndValue)) {
+                    drawHorizontalMajorLine(horizontalOrigin, offset,
+                                            horizontalOrigin + width, offset,
+                                            style.getLineWidth(), style.getMajorLineColor(),
+                                            style.getStipplePattern(), style.getStippleFactor());
+                }
                 
                 // draw minor horizontal line for each minor tick being asked for
                 if ( style.isHorizontalMinorLinesOn() ) {
                         double minTicDelta = (offset - prevOffset)/(numOfMinGrids + 1);
                         if ( minTicDelta != 0 ) {
                                 for ( int i = 1; i <= numOfMinGrids; ++i) {
-                                        drawHorizontalMinorLine(horizontalOrigin, prevOffset + (minTicDelta*i), 
-                                                                horizontalOrigin + width, prevOffset + (minTicDelta*i),
+                                        double minorOffset = prevOffset + (minTicDelta*i);
+                                        if (isOutsideClip(minorOffset, yClipStartValue, yClipEndValue)) {
+                                                continue;
+                                        }
+                                        drawHorizontalMinorLine(horizontalOrigin, minorOffset,
+                                                                horizontalOrigin + width, minorOffset,
                                                                 style.getMinorLineWidth(),
                                                                 style.getMinorLineColor(),
                                                                 style.getMinorStipplePattern(),
@@ -259,12 +259,16 @@
         }
         // draw minors for the segment from last tick to the end of the axis
         if ( style.isHorizontalMinorLinesOn() && (verticalOrigin + height > prevOffset )) {
-            // Fills the gap above the last major up to the top edge, the same way as for vertical
-            // lines.
+            // Fills the gap above the last major, drawn or clipped, up to the top edge. Unlike
+            // the vertical lines, minors outside the clip range are left out.
             double minTicDelta = ((verticalOrigin + height) - prevOffset)/(numOfMinGrids + 1);
             for ( int i = 1; i <= numOfMinGrids; ++i) {
-                    drawHorizontalMinorLine(horizontalOrigin, prevOffset + (minTicDelta*i), 
-                                            horizontalOrigin + width, prevOffset + (minTicDelta*i),
+                    double minorOffset = prevOffset + (minTicDelta*i);
+                    if (isOutsideClip(minorOffset, yClipStartValue, yClipEndValue)) {
+                            continue;
+                    }
+                    drawHorizontalMinorLine(horizontalOrigin, minorOffset,
+                                            horizontalOrigin + width, minorOffset,
                                             style.getMinorLineWidth(),
                                             style.getMinorLineColor(),
                                             style.getMinorStipplePattern(),
@@ -431,6 +435,21 @@
     }
 
     /**
+     * Check whether a horizontal grid line falls outside the clip range.
+     * A line exactly on either bound is inside the range.
+     *
+     * @param offset the line's vertical position
+     * @param clipStart start of the clip range
+     * @param clipEnd end of the clip range
+     *
+     * @return <code>true</code> if the line should not be drawn
+     */
+    private static boolean isOutsideClip(double offset, double clipStart, double clipEnd)
+    {
+        return (offset < clipStart) || (offset > clipEnd);
+    }
+
+    /**
      * Draw the grid background
      *
      * @param llx low left x coordinate.
